Cancelling a withdrawal record can fail with no trace. A missing response body does nothing at all. A network failure shows only a generic toast and drops the exception. A rejected cancel shows the server message but records nothing. The log should show which record failed and why.

The cancel button on a type "1" row sends the record's log id through qxtx. The Retrofit callback then has three ways to end without a cancelled record, and none of them leave diagnostics. If `response.body()` is null, which is what a non-success HTTP status gives, the outer if simply falls through and nothing is logged. The status code is never looked at. If the result is not "1", the server's message goes into a short toast and then it is gone. In `onFailure` the Throwable `t` is ignored entirely, and the user sees only "网络异常". When someone reports that a withdrawal will not cancel, there is nothing in logcat that ties the failure to a record or a cause.

I'll use android.util.Log with a class tag constant and touch only this callback. The user-facing behaviour stays the same: the same toasts, and still no toast for a null body. Each path gets one log line that carries `record.getLogId()`. `record` is already captured as final for exactly this callback, so the id is the one that was sent, whatever the list or holder position has become since. The rejected path logs at warn level with the result and msg. The null-body path gets a new else branch that logs at warn level with `response.code()`. The failure path logs at error level and passes `t` so the stack trace is kept. I'm not logging the successful cancel, because the row visibly changes and a log line would be noise.

Nothing else has to change. The existing comment on the null-body case says it leaves the row unchanged and shows no message, and that is still true because the new branch only logs. A test could mock the service so it returns a 500. Today nothing observable happens. With the change, a warn entry appears.

For example, take a record with log id 88 when the server answers HTTP 500 with no body. Today the tap has no visible effect and leaves no log. Afterwards the row still does not change, and logcat shows "qxtx returned no body for logId 88, HTTP 500". If the connection drops, the toast "网络异常" still appears. The log then also shows "qxtx failed for logId 88" followed by the exception's stack trace.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import retrofit2.Response;
 
 public class TxRecordAdapter extends RecyclerView.Adapter<TxRecordAdapter.TxRecordViewHolder> {
+
+    private static final String TAG = "TxRecordAdapter";
 
     private Context context;
     /**
@@ -131,9 +134,15 @@
                                             }else{
                                                 // Any result other than "1" shows the server's
                                                 // message and leaves the record as type "1".
+                                                Log.w(TAG, "qxtx rejected for logId " + record.getLogId()
+                                                        + ": result=" + response.body().getResult()
+                                                        + ", msg=" + response.body().getMsg());
                                                 Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
 
                                             }
+                                        } else {
+                                            Log.w(TAG, "qxtx returned no body for logId " + record.getLogId()
+                                                    + ", HTTP " + response.code());
                                         }
                                     }
 
@@ -141,6 +150,7 @@
                                     public void onFailure(Call<SmsBean> call, Throwable t) {
                                         // Runs when the request never got a response, for example
                                         // because there is no connection.
+                                        Log.e(TAG, "qxtx failed for logId " + record.getLogId(), t);
                                         Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                                     }
                                 });
